A user record starts with no privilege list at all, so code that wants to grant one more privilege must check for a missing list and create it first. Let callers add a single privilege directly to a record, without altering any list that other code still holds.

The field vPrivilegeList starts as null, and setVPrivilegeList only replaces the whole reference. Anyone who wants to grant one privilege therefore has to fetch the list, test it for null, build one if needed, append, and set it back. On a fresh record, a caller who skips the test and appends to the fetched value gets a NullPointerException.

I could start the field as an empty list, but that makes "no list" indistinguishable from "empty list" for code that reads the field, and it probably changes what gets encoded for a default record. So null stays the default, and a new method, addPrivilege, handles the missing list only when something is actually added.

Appending in place is the obvious shortcut, but the constructor keeps the caller's list reference, so an in-place append would silently grow the caller's list too. A cloned record probably shares its list in the same way. I build a fresh ArrayList, copy the current entries, append the new one and store the result through the setter. The cost is one copy per call, which is fine for what are probably short lists. The consequence is that the link to the caller's list ends at the first addPrivilege call, so the constructor comment has to say so. The field comment should also mention the null default and the new way in.

With the field at null, adding privilege A by hand today means creating the list first; with the new method, one call leaves a list holding just A. If a caller passes in a list with A and then adds B, the record holds A then B while the caller's list still holds only A. A test should pin down both cases, plus an empty starting list and the order after two additions. The method does not reject a null argument: it would be stored as an entry, just as a caller's own list can already contain one.

@@ -51,7 +51,7 @@
      */
     public int iLevel = 0;
     /**
-     * 权限列表
+     * 权限列表，未设置时为 null，可用 addPrivilege 逐个追加
      */
     public ArrayList<UserActivityPrivilege> vPrivilegeList = null;
 
@@ -72,7 +72,7 @@
 
     /**
      * Stores the privilege list reference itself, so later changes made by the caller to that list
-     * show up in this object.
+     * show up in this object, until addPrivilege replaces the list with a copy of its own.
      */
     public HisMcUser(long lUid, long lRoomId, String sName, String sImageUrl, int iSex, String sCountry, int iLevel, ArrayList<UserActivityPrivilege> vPrivilegeList) {
         setLUid(lUid);
@@ -151,6 +151,19 @@
 
     public void setVPrivilegeList(ArrayList<UserActivityPrivilege> vPrivilegeList) {
         this.vPrivilegeList = vPrivilegeList;
+    }
+
+    /**
+     * Appends one privilege, starting a new list when none is set. The current list is copied
+     * and not changed, because other code may still hold a reference to it.
+     */
+    public void addPrivilege(UserActivityPrivilege privilege) {
+        ArrayList<UserActivityPrivilege> privileges = new ArrayList<>();
+        if (null != this.vPrivilegeList) {
+            privileges.addAll(this.vPrivilegeList);
+        }
+        privileges.add(privilege);
+        setVPrivilegeList(privileges);
     }
 
     public String fullClassName() {
